The colour row in the text sticker screen never shows which colour is picked. The font list marks its choice with a checked radio button, but the swatches all look the same before and after a tap. On opening, black is already the chosen colour, yet nothing on screen says so. The current colour should be visible at a glance, including on first opening.

Today onCreate sets EditorState.textColor to COLORS[0] and then builds one plain View per colour with setBackgroundColor and equal weight. Each swatch listener writes its colour to EditorState.textColor and calls textInput.setTextColor. Nothing about the swatch views themselves ever changes, so the row carries no selection state. The only hint is the input's text colour, and only after a tap. On opening, the reset to black touches EditorState alone, so the input keeps whatever colour the layout gives it. The user cannot see that black is already chosen. The font radio group does not have this gap, because a checked RadioButton shows its own state.

I want one place that "selects" a colour by index. It stores the colour in EditorState, previews it on textInput, and marks the matching swatch. The mark is a size difference: the chosen swatch stays at scale 1 and the others shrink to 0.7 with setScaleX and setScaleY. I prefer this to dimming with alpha. A dimmed white or yellow swatch can be hard to tell from an undimmed one against a light background, while a size difference reads the same for every colour. I also prefer it to swapping in a bordered background drawable, which would need more code and a different background call depending on API level. Scaling leaves the layout params and the equal split alone, because scale only changes how the view is drawn.

To reach the views, the helper walks the children of the ll_colors LinearLayout, and child i matches COLORS[i]. This works because the loop adds exactly one swatch per colour, in order. The container probably holds nothing else from the layout file, and that still has to be checked. The loop becomes indexed so each listener can capture its position. The swatches variable becomes final so the listeners can pass it along. The reset on opening moves below the loop and calls the same helper with index 0. It cannot run earlier because the swatches do not exist yet. Nothing between the old and new position reads EditorState.textColor, and the font code after it does not touch colour.

Take a fresh opening, then a tap on red. Under the present lines, opening leaves EditorState.textColor at Color.BLACK, the input in its layout colour and all five swatches at full size. Tapping red gives Color.RED and a red input, and the swatches look unchanged. Under the new lines, opening gives Color.BLACK, a black input, and only swatch 0 at scale 1 while swatches 1 to 4 are at 0.7. After tapping red, EditorState.textColor is Color.RED, the input is red, swatch 2 is at 1 and the rest, black included, are at 0.7.

Callers see the same EditorState values as before. The default is still black on every opening, and a tap still stores that exact colour, so a Robolectric test that sets up the activity keeps its current expectations. A test should pin down three things: after setup, child 0 of ll_colors has scale 1 and child 1 has 0.7; after clicking child 2, EditorState.textColor is Color.RED and only child 2 is at full scale; and the input's current text colour follows the selection.

@@ -34,26 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text);
         textInput = (EditText) findViewById(R.id.et_text);
-        // Resets the colour on each opening, so a colour picked for an earlier sticker does not
-        // carry over.
-        EditorState.textColor = COLORS[0];
 
-        LinearLayout swatches = (LinearLayout) findViewById(R.id.ll_colors);
-        for (final int color : COLORS) {
+        final LinearLayout swatches = (LinearLayout) findViewById(R.id.ll_colors);
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(COLORS[i]);
             // Zero width with weight 1 splits the row evenly, so each of the five swatches gets a
             // fifth.
             swatch.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditorState.textColor = color;
-                    textInput.setTextColor(color);
+                    selectColor(swatches, index);
                 }
             });
             swatches.addView(swatch);
         }
+        // Resets the colour on each opening, so a colour picked for an earlier sticker does not
+        // carry over; this also marks the first swatch and previews its colour on the input.
+        selectColor(swatches, 0);
 
         RadioGroup fonts = (RadioGroup) findViewById(R.id.rg_fonts);
         try {
@@ -95,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Makes COLORS[index] the text colour: stores it in EditorState, previews it on the input and
+     * keeps its swatch at full size while the others shrink, so the current choice is visible.
+     * Child i of the swatch row is the swatch for COLORS[i].
+     */
+    void selectColor(LinearLayout swatches, int index) {
+        EditorState.textColor = COLORS[index];
+        textInput.setTextColor(COLORS[index]);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            float scale = i == index ? 1f : 0.7f;
+            swatches.getChildAt(i).setScaleX(scale);
+            swatches.getChildAt(i).setScaleY(scale);
+        }
+    }
 }
